The car results screen keeps its scroll position and its selected rate when the results underneath are replaced. After a re-sort, a filter change or a new search, the stored position points at an arbitrary row of a different list. The selected rate can also come from results that no longer exist, yet booking it uses the current shop id.

When a different list of rates arrives, the position should return to the top and the selection should be cleared. The selection should also clear when the shop or the search criteria change. Updates that leave the results alone must keep both.

The view model holds two kinds of state. Most properties are copied from the results slice each time update runs, but the scroll position, the first-load flag and selectedRate live only here. The present class comment says that the scroll position and the flag are written by the screen through updateScrollPosition, and the comment on selectedRate says that update never writes it. Nothing therefore ties these values to the results they were taken from.

That is the cause of the problem. A scroll index only has meaning relative to one particular list, and a selected rate only has meaning relative to the shop and search that produced it. When update receives a state with other rates, it refreshes the rates through updateCarRates and leaves the index, the offset and the selection as they were.

Take a user who has scrolled down to index 12 with an offset of 40 and then sorts by price. The sorted rates arrive as a list in a different order. Under the present lines scrollIndex is still 12, scrollOffset is still 40 and isFirstLoad is still false, so a list that restores its position from these values opens in the middle of the new order. The cheapest cars, which are the reason for sorting, are above the visible area. With the new lines the same update gives 0, 0 and true.

The selection has a worse consequence. The comment on selectRate says that the shop id is read from the store at call time. Suppose selectedRate was chosen under shop "S1" and the store then moves to shop "S2". If the screen passes on the id of the rate that is still selected, RateSelected carries a rate id from "S1" together with shop id "S2". The new lines set selectedRate to null when the state with "S2" reaches update, so that pair can no longer be formed from a leftover selection.

To notice a replacement I need something to compare with. I keep the last results state that update handled in a private field, lastResultsState. It is a plain property and not Compose state, because no composable reads it. It has to be declared above the store subscription, since the subscription may deliver a state while the object is still being constructed, and a property initialised later would then overwrite what update had stored.

I considered resetting inside changeSorting, clearFiltersButtonDidClick and clearVendorFilter instead, because those are the events that lead to other results. That covers only the changes that start in this class, and it resets before the new rates exist, so the user can scroll the old list again while waiting. Comparing states in update covers every source of new results and acts when they arrive.

I also considered resetting on every update. That is simpler, but update also runs for changes that leave the rates alone, such as a new loading status or a new header. The user would lose their place for no visible reason. So the position is reset only when the rates themselves differ between the previous and the new state.

The rates are compared as lists, so both content and order count. A sort that returns the same rates in another order is a replacement, while a sort that happens to return the same order is not, and there the old index still points at the same row. I apply orEmpty to both sides, because a missing session, null rates and an empty list all mean that there is nothing to scroll. The rate type is probably a generated data class with value equality. If it is not, an untouched list in the store should still be the same instance and compare equal, and only a reload would reset more often than strictly needed.

The selection needs a wider condition than the position. A selected model depends on its rate and probably on the search criteria as well, and it is booked under a shop id. If any of these three changes, the selection is outdated, even when the rates compare equal. The position depends only on the rows, so a new shop id with equal rates clears selectedRate but leaves the user's place in the list.

Another option for the selection is to look up the same rate in the new list and select it again. I prefer to clear it. A rate from a new shop may have another price or other terms, and carrying the choice over silently would hide that from the user. Picking the rate again costs one tap, and the screen must already cope with a null selectedRate because that is its initial value.

The reset of the position goes through updateScrollPosition with zeros instead of writing the backing states directly. That function already sets the index, the offset and the first-load flag together, so the three cannot disagree after a reset. The check runs at the start of update, before the new rates are assigned, so the new list is not published together with the old position. This makes the present comment on update incomplete, so I restate it, along with the other comments that describe who writes these values.

Some transitions deserve a closer look. On the very first update there is no previous state, so nothing is reset, and the initial values are already the top of the list and no selection. If the session is dropped while a search reloads, the rates go from a list to empty and later to a list again, and each of these steps resets. That means a reload which drops the session starts at the top even if it returns the same rates, which I consider right for a fresh load. The second reset also overrides a late position report from the list that has just gone away.

One thing has to be checked outside this class. If the screen keeps its own list state alive while the rates are swapped directly, it may go on showing its old position and report it back. Probably the list is rebuilt from scrollIndex and scrollOffset after a loading phase, in which case the reset is enough. The activity creates this view model from the application and the store, and that constructor does not change.

A test should set a position of 12 and 40 and a selected rate, then call update with the same rates in another order, and expect 0, 0, isFirstLoad true and a null selectedRate. A second case should change only resultsLoadingStatus and expect everything to be kept. A third should change only the shop id and expect the position to stay and the selection to be null, and a fourth should do the same with the search criteria. A last case should remove the session and expect both values to be reset.

@@ -3,9 +3,9 @@
  * results screen, and turns screen events into dispatched store actions. At construction a
  * selector subscription on the store is set up to pass the results slice to update, which
  * recomputes every exposed property from that one state through private helpers for banners,
- * rates, sort options and the selected vendor. Scroll position and the first-load flag live only
- * in this view model and are written by the screen through updateScrollPosition. The subscription
- * is released in onCleared.
+ * rates, sort options and the selected vendor. Scroll position, the first-load flag and the
+ * selected rate live only in this view model: the screen writes them, and update resets them once
+ * the results they refer to have been replaced. The subscription is released in onCleared.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.searchresults
 
@@ -38,8 +38,9 @@
     CarV2SearchResultsViewModelInterface {
 
     /**
-     * Starts true and is recomputed on every scroll report: true whenever the first visible item
-     * index is 0, false otherwise; read outside only through isFirstLoad.
+     * Starts true and is recomputed on every scroll report and on every reset of the position:
+     * true whenever the first visible item index is 0, false otherwise; read outside only through
+     * isFirstLoad.
      */
     private var isFirstLoadState = mutableStateOf(true)
 
@@ -54,6 +55,14 @@
      * position.
      */
     private var scrollIndexState = mutableIntStateOf(0)
+
+    /**
+     * The results state handled by the latest update, or null before the first one. The next
+     * update compares against it to find out whether the scroll position and the selected rate
+     * still refer to the current results. No composable reads it, so it is not observable. It must
+     * stay above subscription, which may already deliver a state during construction.
+     */
+    private var lastResultsState: CarV2SearchResultsState? = null
 
     /**
      * Returns a string resource id, not text. FILTERING always gives filtering_results whatever
@@ -128,8 +137,9 @@
         get() = scrollOffsetState.intValue
 
     /**
-     * Unlike the other properties this one has a public setter and is never written by update, so
-     * only the screen controls it.
+     * Unlike the other properties this one has a public setter, and only the screen ever selects a
+     * rate. update never picks one either, but it sets this back to null when the rates, the search
+     * criteria or the shop behind the selection have changed.
      */
     override var selectedRate by mutableStateOf<CarV2SliverUIModel?>(null)
 
@@ -173,10 +183,13 @@
     }
 
     /**
-     * Rewrites every store-derived property from the given state in one pass; each assignment
-     * depends only on resultsState, not on the others, so their order does not change the result.
+     * Rewrites every store-derived property from the given state in one pass. Outdated screen
+     * state is reset first, so that a new list is not published together with the position or the
+     * selected rate of the list before it. Each of the assignments after that depends only on
+     * resultsState, not on the others, so their order does not change the result.
      */
     fun update(resultsState: CarV2SearchResultsState) {
+        resetOutdatedScreenState(resultsState)
         isMapSupported = resultsState.selectedVendorLocationId == null
         resultsLoadingStatus = resultsState.resultsLoadingStatus
         loadingMessage = calculateSortLoadingMessage(resultsState)
@@ -188,6 +201,60 @@
         updateCarRates(resultsState)
         updateSortFields(resultsState)
         updateSelectedVendor(resultsState)
+    }
+
+    /**
+     * Compares the given state with the one from the previous update and resets what the screen
+     * stored for results that are gone. Example: at scroll index 12, the same rates in another
+     * order move the position back to 0, while a mere change of the loading status keeps it at 12.
+     * The first update has nothing to compare with and resets nothing.
+     */
+    private fun resetOutdatedScreenState(resultsState: CarV2SearchResultsState) {
+        val previousState = lastResultsState
+        lastResultsState = resultsState
+
+        if (previousState == null) {
+            return
+        }
+
+        if (isRateListReplaced(previousState, resultsState)) {
+            updateScrollPosition(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
+
+        if (isSelectionOutdated(previousState, resultsState)) {
+            selectedRate = null
+        }
+    }
+
+    /**
+     * True when the two states show different rates or the same rates in a different order. No
+     * session, null rates and an empty list all count as the same empty list.
+     */
+    private fun isRateListReplaced(
+        previousState: CarV2SearchResultsState,
+        resultsState: CarV2SearchResultsState,
+    ): Boolean {
+        val previousRates = previousState.shoppingSession?.rates.orEmpty()
+        val currentRates = resultsState.shoppingSession?.rates.orEmpty()
+
+        return previousRates != currentRates
+    }
+
+    /**
+     * A selected rate is built from a rate and the search criteria, and it is booked under the
+     * current shop id, so a change in any of the three makes it outdated. This is wider than the
+     * check for the scroll position, which depends on the listed rates alone.
+     */
+    private fun isSelectionOutdated(
+        previousState: CarV2SearchResultsState,
+        resultsState: CarV2SearchResultsState,
+    ): Boolean {
+        val previousCriteria = previousState.shoppingSession?.searchCriteria
+        val currentCriteria = resultsState.shoppingSession?.searchCriteria
+
+        return isRateListReplaced(previousState, resultsState) ||
+            previousCriteria != currentCriteria ||
+            previousState.shopId != resultsState.shopId
     }
 
     /**
@@ -312,8 +379,9 @@
     }
 
     /**
-     * The shop id is read from the store at call time, and navigation runs right after the
-     * dispatch call returns.
+     * The shop id is read from the store at call time, so rateId has to belong to the current
+     * results; update clears selectedRate when the shop changes for that reason. Navigation runs
+     * right after the dispatch call returns.
      */
     override fun selectRate(rateId: String, navigateToReviewAndBook: () -> Unit) {
         store.dispatch(
@@ -328,7 +396,8 @@
 
     /**
      * Stores both values for restoring the list position and recomputes the first-load flag from
-     * the index alone.
+     * the index alone. The screen calls this while scrolling; update calls it with zeros when the
+     * listed rates have been replaced, so that all three values are reset together.
      */
     override fun updateScrollPosition(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int) {
         scrollIndex = firstVisibleItemIndex
